When a date picked for the business inquiry is rejected as an invalid range, the error shows, but the rejected date stays in the field and in the filter. A later clerk selection then queries that invalid window. A rejected choice should leave the previous, valid dates in place.

Today the picker callback writes the chosen date into start or end, and into tvStart or tvEnd, before it checks the pair with DateUtils.compareDate. When the check fails, only a toast for code 799937 appears. The new value stays both on screen and in the shared fields. The handler for a clerk choice calls getBusinessInquiry(start, end, userId) without checking again. So after a rejected date, picking a clerk sends the pair that was just refused, and the figures on screen no longer match the dates shown.

Take the window 202401010000 to 202401012359 and pick a start of 2024-01-02 08:00. start becomes 202401020800, and the check presumably refuses 20240101235959 against 20240102080000. Now the start field reads 2024-01-02 08:00 while the figures still belong to January 1. Choosing any clerk then queries from 202401020800 to 202401012359. With the change, the rejection puts start back to 202401010000 and the field back to 2024-01-01 00:00. The clerk query then uses the last accepted window.

I could validate inside handler before rerunning. That would still leave a misleading date on screen, and every future caller would need the same guard. I could also validate before assigning, but the check needs the candidate pair in the fields, and a computed copy would duplicate the branch on viewId. The simplest fix is to remember the previous start and end in locals at the top of the callback. On rejection, I restore both fields and redraw both TextViews with DateUtils.formatDate, using the same pattern initData uses. Restoring both values is harmless, because only one of them changed.

Two comments describe the current behaviour and have to change. One in the callback says the rejected value is kept. The one on start and end should state that only an accepted pair is held there. A test should pick an end earlier than the start and check three things: no query is sent, both fields show the earlier values, and a following clerk choice sends the old window. An accepted pick must behave exactly as before.

@@ -108,7 +108,9 @@
     private int viewId = 0;
     /**
      * start and end hold 12-digit yyyyMMddHHmm values and userId is the selected staff id, empty
-     * when no clerk is chosen; together they are the filter every rerun sends.
+     * when no clerk is chosen; together they are the filter every rerun sends. A date pair that
+     * DateUtils.compareDate rejects is undone at once, so start and end only ever hold an
+     * accepted window.
      */
     private String start = "", end = "", userId = "";
 
@@ -215,6 +217,9 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.DateSelectListener() {
             @Override
             public void onDateSelected(String dateTime) {
+                // Kept so a rejected choice can be undone on both the filter and the fields.
+                String oldStart = start;
+                String oldEnd = end;
                 if (viewId == R.id.tv_business_inquiry_start) {
                     start = DateUtils.formatDate((dateTime), "yyyy-MM-dd HH:mm", "yyyyMMddHHmm");
                     tvStart.setText(dateTime);
@@ -224,12 +229,16 @@
                 }
                 // Seconds are appended as in the request (59 on end, 00 on start) before
                 // DateUtils.compareDate checks the pair; only when it accepts them is a new query
-                // run, otherwise the message for code 799937 is shown while start or end already
-                // holds the new value.
+                // run, otherwise the message for code 799937 is shown and the previous start, end
+                // and their display texts are restored.
                 if (DateUtils.compareDate(end + "59", start + "00")) {
                     getBusinessInquiry(start, end, userId);
                 } else {
                     showToast(ErrorMessages.message("799937"));
+                    start = oldStart;
+                    end = oldEnd;
+                    tvStart.setText(DateUtils.formatDate(start, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"));
+                    tvEnd.setText(DateUtils.formatDate(end, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"));
                 }
             }
         }, beginDate, currentDate);
